Saved window positions are restored exactly as stored, even when they no longer land on any screen. If a second monitor is unplugged, or the resolution shrinks, a window can come back entirely off-screen with no way for the user to reach it. The position object should be able to say whether its location and size are actually defined, and to bring itself back onto the screens that exist now when it is not reasonably visible. Windows that are already reachable must be left alone, including those on screens at negative coordinates.

Today the class is a plain holder. It keeps a name, four integers for location and size, a parent name and a visibility flag, with the constant NOT_DEFINED marking values that were never set. The constructor deliberately checks nothing, and its comment gives the reason: coordinates can be negative on screens left of or above the primary one, and they may hold NOT_DEFINED. That is correct for storage, but nothing anywhere answers the question that matters when the window is restored: is this rectangle still somewhere a user can see it?

The cause is simple. Screen layouts change between sessions while the stored numbers do not. A window last placed at x 2000 on a second monitor will be restored at x 2000 on a single 1920-pixel-wide display, fully out of reach. Also, every caller that wants to know whether the location is usable has to compare against NOT_DEFINED itself, and that sentinel is a mutable public static, which makes such scattered comparisons even more fragile.

Since the class is the one thing that knows the stored geometry and the sentinel, I want it to answer three questions itself. Is the location defined? Is the size defined? Does the rectangle land on a screen, and if not, what is the nearest sensible placement? I also want a bridge to java.awt.Rectangle, because the Swing side almost certainly deals in rectangles when it applies the position. A caller such as the init method that takes a WindowPosition can then fit it and read its bounds in one step.

For the definition checks, isLocationDefined compares x and y against NOT_DEFINED. isSizeDefined requires both dimensions to differ from NOT_DEFINED and to be positive. With the sentinel at its current negative value, the positivity test alone would be enough. But NOT_DEFINED is not final, so I keep the explicit comparison as well and do not rely on its sign. A zero or negative width cannot be applied to a window in any case, so treating it as undefined is right.

getBounds returns a Rectangle only when both location and size are defined, and null otherwise. A rectangle built from the sentinel would be a plausible-looking but meaningless value, so null is the honest answer. setBounds copies the four values from a Rectangle. It is the natural counterpart when a window reports its current geometry back for saving.

The main piece is fitting to screens. I split it into two methods. The no-argument fitToScreens reads the live screen layout from GraphicsEnvironment, one bounds rectangle per device from its default configuration, and delegates. The overload takes an array of screen rectangles and holds all the logic. That split keeps the logic testable without a display and without mocking AWT. The no-argument form returns false straight away in a headless environment, because asking for screen devices there throws.

The first rule of the logic is to leave reachable windows untouched. I do not demand that the whole window is on screen. A window partly hanging off an edge is normal and the user put it there on purpose. Instead I require an overlap with at least one screen of MIN_VISIBLE pixels in each direction, capped at the window's own dimension so that a tiny window is not held to a larger standard. Forty pixels is enough to grab a title bar. If any screen meets the threshold, the method returns false and changes nothing. This is also why negative coordinates survive. With screens at -1280,0 1280x1024 and 0,0 1920x1080, a window at -1000,50 of 800x600 overlaps the left screen fully, so it stays at -1000,50.

If no screen qualifies, I pick the screen whose center is nearest to the window's center, by squared distance in doubles. That sends a window that fell off the right edge back to the rightmost remaining screen, which is usually where the user expects it. A simpler alternative would be to always use the first screen, or the primary device. But on a three-monitor setup that loses one, that can throw a window across the whole desk. The order of the array does not matter except to break exact ties, where the first screen wins.

Moving the window works like this. When the size is defined, I first shrink the width and height to at most those of the chosen screen, so a window bigger than the remaining display still fits. Then x is clamped to lie between the screen's left edge and its right edge minus the width, and the same is done for y. Clamping both ways keeps the window as close to its stored place as possible. When the size is not defined, I treat the window as MIN_VISIBLE square for the visibility test and for clamping, and I leave width and height at NOT_DEFINED so the caller's default sizing still applies.

Take a single screen at 0,0 of 1920x1080 and a stored window at 2000,100 of 800x600. Today the window is restored at 2000,100, which is invisible. With the new logic, the intersection with the screen has a negative width, so it is not visible. The only screen is the nearest, the size already fits, x becomes max(0, min(2000, 1120)) = 1120, and y becomes max(0, min(100, 480)) = 100. The method returns true and the window sits at 1120,100 at 800x600. A window at 1900,100 of the same size overlaps by only 20 pixels horizontally, below the threshold of 40, so it is also pulled back to 1120.

Several edge cases return false without change. An undefined location has nothing to fit; the caller will place the window by its own default. A null or empty screen array also returns false, since there is nothing to fit against. Nothing else changes: the constructor still accepts anything, toString prints exactly as before, and all the existing getters and setters behave as they do now. Existing callers that only read getPosition or pass a position into init keep working. Fitting is opt-in and has to be called explicitly, which avoids silently rewriting stored values that may be persisted elsewhere.

The imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle come from java.awt, which the Swing client already depends on. The constructor comment gains a sentence pointing out that correction happens in the fitting method rather than there. The class comment now mentions that the positions can be brought back onto the current screens.

A test should pin down several cases through the array overload. A visible window, including one at negative coordinates on a left-hand screen, must remain unchanged with false returned. A window entirely off the only screen must move to the clamped position computed above, with true returned. A window larger than the screen must be shrunk to the screen size and placed at the screen's origin. A window with only a 20-pixel overlap must be treated as off-screen. An undefined location must yield false with the fields untouched. With two screens, a window lost far to the right must land on the right-hand one. getBounds should be checked to return null whenever either the location or the size holds NOT_DEFINED.

@@ -1,13 +1,23 @@
 package com.zentavia.client.gui.prefs;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * This class keep all the controls for the windows positions and states.
+ * A stored position can be brought back onto the screens available now,
+ * so windows saved on a screen that no longer exists stay reachable.
  *
  */
 public class WindowPosition 
 {
 	/** The Constant NOT_DEFINED. */
 	public static int NOT_DEFINED = -7777;
+	
+	/** The minimum number of pixels, in each direction, that must remain on a screen. */
+	public static final int MIN_VISIBLE = 40;
 	
 	/** The window unique name. */
 	private String name_;
@@ -45,7 +55,8 @@
 			final int width, final int height, 
 			final String parent, final boolean visible) {
 		// No checks are made; coordinates may be negative, such as on screens left of or above the
-		// primary one, and may hold NOT_DEFINED.
+		// primary one, and may hold NOT_DEFINED. Positions that no longer land on a screen are
+		// corrected by fitToScreens, not here.
 		this.name_ = name;
 		this.x_ = x;
 		this.y_ = y;
@@ -121,6 +132,15 @@
 	}
 	
 	/**
+	 * Checks if both pixel coordinates hold a real value.
+	 * 
+	 * @return true if neither x nor y is NOT_DEFINED
+	 */
+	public boolean isLocationDefined() {
+		return x_ != NOT_DEFINED && y_ != NOT_DEFINED;
+	}
+	
+	/**
 	 * Gets the parents name.
 	 * 
 	 * @return the parent
@@ -175,6 +195,15 @@
 	}
 	
 	/**
+	 * Checks if both width and height hold a usable value.
+	 * 
+	 * @return true if width and height are defined and positive
+	 */
+	public boolean isSizeDefined() {
+		return width_ != NOT_DEFINED && height_ != NOT_DEFINED && width_ > 0 && height_ > 0;
+	}
+	
+	/**
 	 * Gets the width.
 	 * 
 	 * @return the width
@@ -191,4 +220,90 @@
 	public void setWidth(final int width) {
 		this.width_ = width;
 	}
+	
+	/**
+	 * Gets the location and size as a rectangle.
+	 * 
+	 * @return the bounds, or null if the location or the size is not defined
+	 */
+	public Rectangle getBounds() {
+		if (!isLocationDefined() || !isSizeDefined()) {
+			return null;
+		}
+		return new Rectangle(x_, y_, width_, height_);
+	}
+	
+	/**
+	 * Sets the location and size from a rectangle.
+	 * 
+	 * @param bounds - the bounds to set
+	 */
+	public void setBounds(final Rectangle bounds) {
+		this.x_ = bounds.x;
+		this.y_ = bounds.y;
+		this.width_ = bounds.width;
+		this.height_ = bounds.height;
+	}
+	
+	/**
+	 * Moves the window onto the screens currently attached if it is not reachable on any of them.
+	 * 
+	 * @return true if the position was changed
+	 */
+	public boolean fitToScreens() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			screens[i] = config.getBounds();
+		}
+		return fitToScreens(screens);
+	}
+	
+	/**
+	 * Moves the window onto the given screens if it is not reachable on any of them.
+	 * A window counts as reachable when at least MIN_VISIBLE pixels (or its whole size, if smaller)
+	 * overlap one screen in each direction. Otherwise it is shrunk to fit the nearest screen, if
+	 * needed, and clamped inside it. An undefined size is kept undefined.
+	 * 
+	 * @param screens - bounds of the available screens
+	 * @return true if the position was changed
+	 */
+	public boolean fitToScreens(final Rectangle[] screens) {
+		if (screens == null || screens.length == 0 || !isLocationDefined()) {
+			return false;
+		}
+		int width = isSizeDefined() ? width_ : MIN_VISIBLE;
+		int height = isSizeDefined() ? height_ : MIN_VISIBLE;
+		Rectangle window = new Rectangle(x_, y_, width, height);
+		Rectangle nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i];
+			Rectangle overlap = window.intersection(screen);
+			if (overlap.width >= Math.min(MIN_VISIBLE, width)
+					&& overlap.height >= Math.min(MIN_VISIBLE, height)) {
+				return false;
+			}
+			double dx = window.getCenterX() - screen.getCenterX();
+			double dy = window.getCenterY() - screen.getCenterY();
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = screen;
+			}
+		}
+		width = Math.min(width, nearest.width);
+		height = Math.min(height, nearest.height);
+		if (isSizeDefined()) {
+			this.width_ = width;
+			this.height_ = height;
+		}
+		this.x_ = Math.max(nearest.x, Math.min(x_, nearest.x + nearest.width - width));
+		this.y_ = Math.max(nearest.y, Math.min(y_, nearest.y + nearest.height - height));
+		return true;
+	}
 }
